When the cart's checkout button stays disabled, or the time section shows only a spinner, the device log says nothing about why. The quote's state, its errors, the outcome of fetching time slots and the moments when quoting is switched on or off all pass unrecorded. Please have the cart screen record these in the log as they change, with failures standing out from routine progress, and record when checkout is pressed. Redrawing the screen must not repeat entries, and the address a customer types must stay out. What the screen shows and does must not change.

The checkout button is enabled by `quote.ok` and by nothing else, so from the log's side a disabled button is a dead end. The quote carries a loading flag, a hint, a general error and separate errors for time, address and lines, yet whichever of these applies is only drawn. Someone reading a device log after a customer gets stuck cannot tell a quote still in flight from one refused over the chosen time.

The slot section has a similar blind spot, and the comment above its `when` says so: a fulfilment missing from the map shows a spinner, the same as Loading. These are different situations. One means nothing has been stored for that fulfilment, the other that a fetch is under way, and on screen they look identical. A spinner that never goes away is therefore ambiguous unless something tells the two apart.

Quoting is also gated by `setQuoteActive`, switched on when the resume effect starts and off on pause or disposal. If the flag is off, the absence of quotes is expected, so the log needs those switches to give the other entries their context. I write each entry just before the call, so the entry precedes whatever the call sets in motion. The effect is internal, and the checkout screen probably uses it as well, so its entries can come from there too. That is fine, because they describe the flag and claim nothing about which screen is on top.

The main trap in Compose is logging from a composable body. Bodies rerun for reasons unrelated to the quote, and a text field changing on every keystroke would flood the log with identical lines. I want entries on change, so the logging belongs in `LaunchedEffect`. The key matters as much: I build the text first and use that text as the key. Recomposition with the same text leaves the effect alone, and any difference that would alter the entry restarts it.

Keying on the `QuoteUi` object instead is shorter, but it ties the behaviour to how that class defines equality, and it would miss changes to the line count, fulfilment or time, which come from `CartState`. Keying on the text makes the rule self-evident: a new entry appears exactly when there is something new to say. The cost is building a short string on recomposition, which is small beside drawing the screen. Logging inside the view model is the other candidate, but this screen is where the quote, the cart and the slots for the shown fulfilment meet, and what I want on record is what the customer is looking at.

For the quote entry, `describeQuote` always gives `ok`, `loading`, the number of lines, the fulfilment and the time, then appends only what is present. Take a cart with two lines, pickup, time 18:30, and a finished quote that is not ok, with no result and a time error reading Closed then. Today the button is disabled and the log stays silent. With the new lines the entry reads `quote ok=false loading=false lines=2 fulfilment=pickup time=18:30 timeError='Closed then'`, which answers the question directly.

Line errors are looked up by position, so the entry gives the position and the item id together. The id alone would be ambiguous when one item appears twice with different options, and the position alone means little once the cart has changed. The index stays zero-based, matching the argument that `lineError` takes.

The address needs care. The typed address is never read when building the text, and an address error is only marked as present, without its wording, because that wording could repeat what was typed. The marker still tells a reader which field blocks the quote. Since the address is not part of the text, typing in the field does not restart the effect either, unless the quote itself changes in response.

For slots I take the entry for the current fulfilment, the same lookup the drawing below performs, and turn it into a short outcome. Content becomes a count across all days: if delivery has days holding 3, 0 and 4 slots, the entry reads `slots for delivery: 7 offered`. If every day is empty, it reads `0 offered`, which explains a time section with no chips and no message. A missing entry reads `no entry`, while a fetch under way reads `loading`, so the two spinners are finally distinct. The fulfilment is a key alongside the outcome, so switching from pickup to delivery is recorded even when both have the same outcome.

On levels, a general quote error and a failed slot fetch go out as warnings, and everything else as debug. A time, address or line error is a normal answer to a customer's choice and does not deserve a warning. I capture whether the slots failed in a plain value next to the outcome, rather than reading the `slots` state again inside the effect, so the level always agrees with the text it accompanies.

The checkout press gets an entry with the quoted total, in the same units as the quote, before `onCheckout` runs. It marks where the cart's part of the story ends. The callback is still called once per press and the button's enabling condition stays as it is. The effects emit no layout, so the spacing of the column around the slot section is untouched. The header comment gains a sentence on what is logged, since it describes how the screen works.

A test should run where the Android log can be captured. It should pin that a quote moving from loading to a time error yields one entry for each state, that recomposing with an unchanged quote adds none, and that a general error arrives as a warning. It should also type a distinctive address, supply an address error repeating it, and check that the address appears nowhere. For slots, a missing entry followed by Loading should yield two different texts, and a press on checkout should still invoke the callback exactly once.

@@ -4,10 +4,12 @@
  * user action calls a CartViewModel method, and the results come back through the cart and quote
  * flows. Slots come from a third flow keyed by fulfilment, which OrderOptions loads whenever the
  * fulfilment changes. Amount and QuoteWhileResumed are internal so that the checkout screen can
- * use them too.
+ * use them too. Changes in the quote, the slots and quote activity are logged from effects, so a
+ * recomposition alone logs nothing, and the typed address is never logged.
  */
 package net.zenmelor.order.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +61,9 @@
 import net.zenmelor.order.data.CartState
 import net.zenmelor.order.data.TIME_ASAP
 
+/** The log tag for everything this file records. */
+private const val TAG = "CartScreen"
+
 /** The cart's lines, the order options (fulfilment, address, time, tip) and the live quote. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +78,7 @@
     val quote by cart.quote.collectAsStateWithLifecycle()
     // Registers the resume effect for the whole screen, keyed on this view model.
     QuoteWhileResumed(cart)
+    LogQuoteChanges(state, quote)
 
     Scaffold(
         topBar = {
@@ -87,7 +93,10 @@
                 // disabled until quote.ok is true.
                 Surface(tonalElevation = 3.dp) {
                     Button(
-                        onClick = onCheckout,
+                        onClick = {
+                            Log.d(TAG, "checkout pressed, total=${quote.result?.total}")
+                            onCheckout()
+                        },
                         enabled = quote.ok,
                         modifier = Modifier.fillMaxWidth().navigationBarsPadding()
                             .padding(horizontal = 16.dp, vertical = 10.dp).testTag("checkout"),
@@ -128,10 +137,44 @@
     // Keyed on cart: with a different view model, the effect is disposed, which turns the old
     // model's flag off before the new model's flag is turned on.
     LifecycleResumeEffect(cart) {
+        Log.d(TAG, "quote active=true")
         cart.setQuoteActive(true)
         // Runs on pause and when the effect leaves composition, so both navigating away and going
         // to the background set the flag back to false.
-        onPauseOrDispose { cart.setQuoteActive(false) }
+        onPauseOrDispose {
+            Log.d(TAG, "quote active=false")
+            cart.setQuoteActive(false)
+        }
+    }
+}
+
+/**
+ * Logs the quote each time its description changes, so that a disabled checkout button can be
+ * traced to its cause. The description is the effect's key, so recomposing with the same one logs
+ * nothing.
+ */
+@Composable
+private fun LogQuoteChanges(state: CartState, quote: QuoteUi) {
+    val description = describeQuote(state, quote)
+    LaunchedEffect(description) {
+        // Only a general error is a failure. The others answer a choice the customer can change.
+        if (quote.generalError != null) Log.w(TAG, description) else Log.d(TAG, description)
+    }
+}
+
+/** The quote and the choices it rests on, as one log line. Absent parts are left out. */
+private fun describeQuote(state: CartState, quote: QuoteUi): String = buildString {
+    append("quote ok=${quote.ok} loading=${quote.loading}")
+    append(" lines=${state.lines.size} fulfilment=${state.fulfilment} time=${state.time}")
+    quote.result?.let { append(" total=${it.total}") }
+    quote.hint?.let { append(" hint='$it'") }
+    quote.generalError?.let { append(" generalError='$it'") }
+    quote.timeError?.let { append(" timeError='$it'") }
+    // Marked without its text, which could repeat the address the customer typed.
+    if (quote.addressError != null) append(" addressError")
+    // Position and itemId together, because two lines can hold the same item.
+    state.lines.forEachIndexed { i, line ->
+        quote.lineError(i)?.let { append(" line[$i] ${line.itemId}='$it'") }
     }
 }
 
@@ -208,6 +251,25 @@
     // The ASAP chip is offered only while the menu says the restaurant is open; otherwise only
     // slot chips can set the time.
     if (menu.open) Choice("As soon as possible", state.time == TIME_ASAP, "time_asap") { cart.setTime(TIME_ASAP) }
+    // The outcome for the log comes from the same entry that is drawn below. It tells a missing
+    // entry from a loading one, which look alike on screen.
+    val shownSlots = slots[state.fulfilment]
+    val slotOutcome = when (shownSlots) {
+        is UiState.Content -> {
+            var count = 0
+            shownSlots.value.slots.forEach { (_, list) -> count += list.size }
+            "$count offered"
+        }
+        is UiState.Error -> "failed: ${shownSlots.message}"
+        UiState.Empty -> "none later"
+        UiState.Loading -> "loading"
+        null -> "no entry"
+    }
+    val slotsFailed = shownSlots is UiState.Error
+    LaunchedEffect(state.fulfilment, slotOutcome) {
+        val text = "slots for ${state.fulfilment}: $slotOutcome"
+        if (slotsFailed) Log.w(TAG, text) else Log.d(TAG, text)
+    }
     // A fulfilment not yet in the map (null) shows a spinner, the same as Loading. Content draws
     // each non-empty day as a label above a wrapping row of slot chips, and a chip is selected
     // when state.time equals the slot's value.
